Album grid cells answer a tap in only one way. A selectable video always goes out as an event on the bus, and any other video always opens one of two built-in alerts, which need the cell to sit in a FragmentActivity. A screen that reuses the grid cannot react to its own taps or explain a refusal in its own words. Let such a screen optionally take over either kind of tap, and tell it whether a refused video's duration is within the accepted range. Screens that ask for nothing must keep today's event and alerts.

The click handler in the cell settles everything by itself. If isVideoSelectable is true it posts an OnAlbumSelectedEvent on the bus. Otherwise it works out longerThan3s from the duration and shows either Under1GAlert or DurationAlert. Nothing passed to the provider or to the holder can influence that: makeViewHolder builds an AlbumVH from the inflated view alone, and the holder's constructor takes only that view.

That is fine for one picker screen but awkward for a second one. The bus is reached through a static Bus.get(), so a selection probably reaches whoever subscribes to that event and not only the screen that owns the grid. The alerts are tighter still: the context is cast to FragmentActivity to get a fragment manager, so a grid hosted with any other kind of context fails at the cast as soon as somebody taps a video that cannot be picked. A host that wants an inline message has no way to stop the dialog either.

So I want an optional listener on the provider, handed on to every holder it makes. It gets two methods, one for a selectable video and one for an unselectable one, because the cell already separates those two cases and a host is likely to care about them differently. Each returns a boolean: true means the tap is dealt with, false lets the cell carry on with its usual event or alert. Android's long-click listener follows the same convention, so it should read naturally.

The boolean matters more than it may seem. If the mere presence of a listener replaced the default, a screen that only wants its own refusal message would have to post the selection event itself and copy that behaviour. With a return value it returns false for selectable videos and the bus event still goes out. It can also observe taps without changing anything.

I considered making the 3000 and 300000 bounds configurable instead, since they stand as literals in the handler. That would only change which of the two dialogs appears, and it would still leave the cast and the bus in place. It could also drift away from whatever decides isSelectable(), which lives in VideoInfo and would have to be checked first. Subclassing is no better: the provider constructs AlbumVH directly, so a host would have to override both the provider and the holder to alter one tap.

The refusal method needs more than the video. The handler already knows whether the duration falls in the accepted range, and a host that had to repeat that comparison would sooner or later disagree with the cell. I therefore compute longerThan3s first, as now, and pass it along. The local name undersells what it holds, since the check also has an upper bound, so the listener's parameter is called durationInRange and its comment states both inclusive ends.

Take an unselectable video with a duration of 4000. Today longerThan3s is true and Under1GAlert opens. With a listener that returns true, the listener receives that video with durationInRange true and no dialog opens; if it returns false, Under1GAlert opens as before. For a duration of 400000 the flag is false, so today's answer is DurationAlert, and a listener gets false and can suppress that dialog in the same way. Because the listener is asked before the branch holding the cast, a host that handles every refusal never reaches the cast at all.

Existing callers must not notice. VPSectionManager registers the provider with new AlbumVideoProvider(), and declaring a constructor that takes a listener would remove the implicit one, so I write the no-argument constructor out and let it pass null. AlbumVH and its one-argument constructor are public as well, so that constructor stays and delegates to a wider one. With a null listener both conditions short-circuit, and the event and the alerts are reached exactly as they are now.

The listener is fixed at construction and stored in a final field on the holder. A setter on the provider would raise the question of what happens to cells already created, and nothing here needs that. The holder keeps a reference to the listener, which in practice will often be the hosting screen; cells belong to that screen anyway, so I see no new lifetime concern. Two comments need care: the class summary should mention the option, and the remark that the cell must be shown inside a FragmentActivity now holds only for refusals the listener leaves to the cell.

A test should bind a selectable and an unselectable video and click each with no listener, with one returning true and with one returning false. It should check that true suppresses the bus event or the alert, that false lets it through, and that each tap reaches only its matching method. The flag deserves the boundary values: 2999 and 300001 give false, 3000 and 300000 give true.

@@ -3,7 +3,8 @@
  * makeViewHolder inflates whatever provideItemViewType returned. Each holder shows the formatted
  * duration, a rounded cover from the item's cached bitmap and a mask over videos that cannot be
  * picked. Tapping a selectable video posts a selection event on the bus; tapping any other video
- * shows one of two alerts, chosen by its duration.
+ * shows one of two alerts, chosen by its duration. A screen can pass an OnVideoTapListener to
+ * answer either kind of tap itself; whatever it does not handle falls back to the above.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalnotra.android.uikit.features.ImageShapeFeature;
@@ -29,12 +31,37 @@
 
 public class AlbumVideoProvider implements SectionViewHolderProvider<VideoInfo> {
 
+    /**
+     * Lets the screen that owns the grid answer taps itself. Both methods return true when the tap
+     * has been dealt with; on false the cell goes on with its usual event or alert.
+     */
+    public interface OnVideoTapListener {
+        boolean onSelectableVideoTap(@NonNull VideoInfo videoInfo);
+
+        /**
+         * @param durationInRange true when the duration is between 3000 and 300000 inclusive, the
+         *                        case in which Under1GAlert is the usual answer
+         */
+        boolean onUnselectableVideoTap(@NonNull VideoInfo videoInfo, boolean durationInRange);
+    }
+
+    private final OnVideoTapListener tapListener;
+
+    public AlbumVideoProvider() {
+        this(null);
+    }
+
+    // A null listener leaves every tap to the cell.
+    public AlbumVideoProvider(@Nullable OnVideoTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     @Override
     public @NonNull
     SectionViewHolder<VideoInfo> makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // viewType is the layout id returned by provideItemViewType.
         View view = inflater.inflate(viewType, parent, false);
-        return new AlbumVH(view);
+        return new AlbumVH(view, tapListener);
     }
 
     @Override
@@ -49,8 +76,15 @@
         public final View mask;
         public final TextView duration;
 
+        private final OnVideoTapListener tapListener;
+
         public AlbumVH(View itemView) {
+            this(itemView, null);
+        }
+
+        public AlbumVH(View itemView, @Nullable OnVideoTapListener tapListener) {
             super(itemView);
+            this.tapListener = tapListener;
             mask = findView(R.id.mask);
             cover = (TUrlImageView) findView(R.id.thumb);
             duration = (TextView) findView(R.id.tv_duration);
@@ -84,14 +118,23 @@
                 @Override
                 public void onClick(View v) {
                     if(isVideoSelectable){
+                        if (tapListener != null && tapListener.onSelectableVideoTap(videoInfo)) {
+                            return;
+                        }
                         Bus.get().post(new OnAlbumSelectedEvent(videoInfo));
                     }else{
                         // True only when the duration is between 3000 and 300000 inclusive.
                         // Example: 4000 shows Under1GAlert; 2000 or 400000 shows DurationAlert.
                         boolean longerThan3s = videoInfo.getDuration() >= 3000 && videoInfo.getDuration() <= 300000;
+                        // Asked before any alert, so a listener that handles the tap also avoids
+                        // the cast below.
+                        if (tapListener != null && tapListener.onUnselectableVideoTap(videoInfo, longerThan3s)) {
+                            return;
+                        }
                         if(longerThan3s){
                             // The holder's context is cast to FragmentActivity to reach its
-                            // fragment manager, so the cell must be shown inside one.
+                            // fragment manager, so the cell must be shown inside one unless the
+                            // listener handles these taps.
                             new Under1GAlert().show(((FragmentActivity)context).getSupportFragmentManager(), null);
                         }else{
                             new DurationAlert().show(((FragmentActivity)context).getSupportFragmentManager(), null);
